The launch run always lays the home screen out at 720x1280 pixels and always writes the screenshot to target/home.png. To see how the grid looks on a larger or smaller window, someone has to edit the size in three places and keep them in step. A second run also overwrites the first screenshot. The run should accept a width, a height and a screenshot file from the command line, as -Dlaunch.width, -Dlaunch.height and -Dlaunch.png. It should keep today's size and file when none are given, and reject a bad value clearly before the long waits start.

Today the run hard-codes the window in three spots. The measure specs use 720 and 1280 with EXACTLY, `root.layout(0, 0, 720, 1280)` repeats them, and `Bitmap.createBitmap(720, 1280, ...)` repeats them again. The comment above the bitmap says the bitmap matches the laid-out size, and that is only true because the same literals are typed twice. The output file is the literal "target/home.png". Changing the size means three careful hand changes, and any mismatch breaks that promise: either part of the window is cut off or the bitmap has empty margins.

The run is started with `mvn test -Dtest=Launch`, so system properties are the natural way to pass options. They travel on the same command line, and Maven's test runner passes -D user properties into the test JVM. I read `launch.width`, `launch.height` and `launch.png` once at the top of `launch()` into final locals. Every later use takes those locals, so measure, layout and bitmap can no longer disagree. Raising the Robolectric qualifiers instead is another option. They sit in the `@Config` annotation, however, and cannot change per run, so they stay at w360dp-h640dp-xhdpi. The new size is a pixel size for the measured window only. Resources are still chosen for that configuration. The header comment says so by calling the values a size in pixels.

I read the options before `Backend.start()` on purpose. The run then waits twice through `Backend.waitFor`, and the second wait (`() -> false`) always runs to its full timeout. A typo in a property should fail at once, not after those seconds. For this I add a small `pixels(property, fallback)` helper. It returns the fallback when the property is unset. It parses the value with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the raw value. It also rejects zero or negative values with its own message. I do not use `Integer.getInteger`, because it quietly returns the default for text it cannot parse, so `-Dlaunch.width=1o80` would silently draw 720 wide. A bare `-Dlaunch.width` with no value arrives as "true" under Maven, and the parse turns that into the same clear error.

A zero or negative size would reach `Bitmap.createBitmap` and fail there with an exception that says nothing about which option was wrong, so the positive check earns its place. I put no upper limit. A very large window only costs memory, and choosing that is the user's call.

The screenshot path defaults to "target/home.png" as before and still resolves against the working directory, as the existing comment says. A user-chosen path may point into a folder that does not exist yet, and then `FileOutputStream` would throw. Before opening the stream I call `mkdirs()` on the absolute file's parent. It is null-checked, though the absolute form of a plain file name always has a parent. When the folder already exists, `mkdirs()` just returns false, which is harmless.

Output stays the same apart from the path. `printTexts` is untouched, and the "Screenshot: " line still prints the absolute path, so it now shows whichever file was written. The `File png` local simply moves from just before the try block to the top of the method. Nothing else in the method reads it earlier.

As an example, take a run with no properties. Width is 720 and height is 1280. The decor view is measured at exactly 720 by 1280, laid out at (0, 0, 720, 1280), drawn into a 720x1280 ARGB_8888 bitmap and written to target/home.png. That is the same as today.

With `-Dlaunch.width=1080 -Dlaunch.height=1920 -Dlaunch.png=target/shots/large.png`, the view is measured and laid out at 1080 by 1920, and the bitmap is 1080x1920. The target/shots folder is created if it is missing, and the file lands there, so target/home.png from an earlier run survives. With `-Dlaunch.width=0`, the run throws "launch.width must be a positive number of pixels, got 0" before the backend starts.

Beyond the code, both doc comments name fixed numbers and a fixed file. The file header says the window is laid out at 720x1280 px, and the class Javadoc says the run writes target/home.png. I reword both to mark these as defaults and to name the three properties, with a sample command in the Javadoc. This file is a start command rather than a real test, so there is no assertion to add. When checking by hand, three things matter: the default run must still produce a 720x1280 image at the old path, a custom size must produce an image of exactly that size with no blank border, and a bad value must fail before the waits.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity against Backend and waits for the grid to fill, then waits again for icons
- * to load. It then lays the window out at 720x1280 px, prints every visible non-empty TextView and
- * writes a PNG of the drawn window.
+ * to load. It then lays the window out at 720x1280 px by default, prints every visible non-empty
+ * TextView and writes a PNG of the drawn window. The system properties launch.width, launch.height
+ * and launch.png choose another size in pixels or another screenshot file.
  */
 package photovideo.mixer.softwareupdate;
 
@@ -27,6 +28,8 @@
 /**
  * The start command, not a test: `mvn test -Dtest=Launch` starts the backend stand-in, opens
  * MainActivity as Android does, prints the texts on the screen and writes target/home.png.
+ * Add for instance `-Dlaunch.width=1080 -Dlaunch.height=1920 -Dlaunch.png=target/large.png` to
+ * draw another window size into another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Read the options first, so a bad value fails before the waits below.
+        final int width = pixels("launch.width", 720);
+        final int height = pixels("launch.height", 1280);
+        final File png = new File(System.getProperty("launch.png", "target/home.png"));
         Backend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.rvApplist);
@@ -44,19 +51,41 @@
         // Glide binds the icons once the rows exist: give it a few seconds.
         Backend.waitFor(() -> false);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
         // The bitmap matches the laid-out size, so the whole window is drawn into it.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory the test runs in.
-        File png = new File("target/home.png");
+        // A relative path resolves against the working directory the test runs in; missing
+        // folders are created so the file can be written.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reads a positive pixel count from a system property, or returns fallback when it is unset. */
+    private static int pixels(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of pixels, got " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, got " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
